The time tabs on the match list of a championship do not keep the user's place. If the system destroys the app while the 6h tab is chosen, the screen comes back on the window it was opened with. Switching tabs also ignores how far each list was scrolled, so going from All to 6h and back loses the spot in a long list.

The chosen window should survive recreation of the screen. Each window should reopen at the position where the user left it, and a window not viewed before should start at the top.

The fragment takes its starting time window from the arguments. In onCreate the line that reads KEY_TIME out of arguments is the only source of the value passed to LineSliceViewModelFactory, and savedInstanceState is not consulted. The view model holds the later choice, because tab selections call setTime on it, and onViewCreated asks getTime which tab to select. This works as long as the view model lives.

A view model survives a configuration change, but it does not survive the process being killed. After that, a fresh LineSliceViewModel is built from the arguments, which still hold the value given to newInstance. LineFragment, for example, always passes TimeSelectionViewModel.Time.All, so anyone arriving from there falls back to the All tab whatever they had chosen.

The second gap is the scroll position. The tab listener does nothing in onTabUnselected, and onTabSelected only pushes a new Time into the model. The _data observer hands the list to the adapter, hides the skeleton and sets the title. Nothing in this path records where a window was scrolled or puts it back, so the position after a switch is whatever the RecyclerView makes of the new content.

Both gaps concern the same state: which window the user is in, and where they are in it. I therefore want to handle them together. The state has two parts, the selected Time and one layout manager state per window. The LinearLayoutManager already turns its position into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I do not need to compute item indexes and pixel offsets myself.

For the selected window I considered overwriting KEY_TIME in the arguments on each tab change. That would survive recreation too, but it blurs the meaning of the arguments, which describe how the screen was opened. Saving the time under its own key in onSaveInstanceState keeps the two apart. onCreate then prefers the saved time and falls back to the argument, so a first opening behaves exactly as it does now.

The positions go into a small Bundle, mPositions, with one key per window. A Bundle is convenient because it nests directly into the saved state. The key is built from the window's index in a shared list of tabs, so I do not have to assume anything about Time beyond equality, which the present when expression already relies on.

That shared list is also the reason to rewrite the tab setup. Today the relation between a tab and its Time is spelled out twice, once in the when that restores the selection and once in the when inside onTabSelected, next to four separate tab declarations. Position tracking would need a third mapping in onTabUnselected. With TIME_TABS pairing each Time with its string resource, and each tab carrying its Time as a tag, the listener reads the window straight from the tab. The order and the labels stay the same: All, 6h, 12h, 24h.

The timing of the restore needs care. When a tab is selected, the list on screen still belongs to the previous window, and the new content probably arrives later through _data. Restoring immediately would therefore scroll the wrong list. Instead I set mIsPositionPending before calling setTime, and the observer applies the position once a list with at least one element arrives. Setting the flag before setTime also covers a model that emits synchronously from that call.

The same flag decides when a position may be stored. While it is true, the visible content is the skeleton, an empty list or another window's matches, and saving its offset under the new window's key would overwrite a good value with a meaningless one. savePosition therefore returns early in that state. If someone taps quickly through 6h and 12h before any data comes in, the positions remembered earlier for those windows remain intact.

Take a user who opens the screen with Time.All, taps the second tab and then loses the process. With the present lines, onCreate reads All from the arguments, getTime should then return All, and tabAll is selected. With the new lines, the saved state holds H6, the factory receives H6, and the tab whose tag equals H6 is selected. If no state was saved, the elvis fallback still yields All.

As a second example, suppose the All list is scrolled so that the item at index 12 is at the top, and the user taps 6h for the first time. Today nothing is remembered at that moment. With the new lines, onTabUnselected stores the layout state with anchor 12 under the key for All. The 6h window has no entry, so its first non-empty list is scrolled to position 0. Tapping All again finds the stored state, and the next non-empty list is laid out from index 12. If the All list has shrunk below that index meanwhile, the LinearLayoutManager discards the invalid anchor rather than failing.

View recreation needs the same treatment. onViewCreated sets the flag, because a new RecyclerView starts out covered by the skeleton, and the position can only be applied after the skeleton hands the real adapter back. The restore therefore comes after the mSkeletonSlice?.hide() block in the observer. onDestroyView stores the position before the view goes away, which covers a return from the back stack, and onSaveInstanceState does it for recreation of the whole screen. If the view is already gone when the state is saved, savePosition finds no layout manager and the values stored earlier are written out. An ordinary reload on resume leaves the flag false, so it never moves the list.

There are two limits I accept. The stored place is an item index with an offset, not a particular match, so if matches have started and dropped out of the list, the user lands near the old spot rather than exactly on it. Also, if a load for the previous window is still under way when the tab changes, its result could consume the pending restore. Whether the model lets such a late result through still has to be checked there. The worst outcome is a list that opens at a slightly wrong place.

Tests should pin down four things. A fragment recreated from saved state with a fresh view model selects the saved window, while one without saved state uses the argument. Leaving a scrolled window and returning restores its first visible item, and an unvisited window starts at the top. An empty emission followed by a filled one still restores the position. Finally, each of the four tabs must still send its own Time to setTime, and selecting the initial tab must not call setTime, because the listener is still attached after the selection is made.

@@ -3,13 +3,15 @@
  * tabs. The factory stores the ids and the time in the arguments, and onCreate reads them back to
  * build a LineSliceViewModel. Its _data stream fills the SliceAdapter, hides the loading skeleton
  * and sets the title. Its startStakes stream opens StakesActivity. Tab selections push a new time
- * into the model, and each onResume asks the model to update.
+ * into the model, and each onResume asks the model to update. The selected time and the list
+ * position of every time window are kept in the saved state, so the user returns to the same place.
  */
 package ru.torlerel.app.ui.fragments.line
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -39,10 +41,22 @@
         private var KEY_SPORTID = "sport_id"
         private var KEY_CHAMPID = "champ_id"
         private var KEY_TIME = "time"
+        private var KEY_SELECTED_TIME = "selected_time"
+        private var KEY_POSITIONS = "positions"
+        private var KEY_POSITION = "position_"
+
+        // The time windows in the order of their tabs, each with the title of its tab.
+        private val TIME_TABS = listOf(
+                TimeSelectionViewModel.Time.All to R.string.line_filter_all,
+                TimeSelectionViewModel.Time.H6 to R.string.line_filter_6h,
+                TimeSelectionViewModel.Time.H12 to R.string.line_filter_12h,
+                TimeSelectionViewModel.Time.H24 to R.string.line_filter_24h
+        )
 
         /**
          * The three values go into the arguments bundle under the keys that onCreate reads back,
          * so they survive the fragment being recreated; the time is stored as a Serializable.
+         * It is only the window shown at first: a tab chosen later is kept in the saved state.
          */
         fun newInstance(champ_id: Long, sport_id: Long, time: TimeSelectionViewModel.Time): LineSliceFragment {
             val args = Bundle()
@@ -65,12 +79,20 @@
     var mSkeletonSlice: SkeletonScreen? = null
     var mIsSkeletonHidden = false
 
+    // The list position of each time window the user has left, under the key from positionKey.
+    private var mPositions = Bundle()
+    // True from the moment a window is opened until its first non-empty list has been positioned.
+    private var mIsPositionPending = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = activity!!.application
         val sport_id = arguments!!.getLong(KEY_SPORTID)
         val champ_id = arguments!!.getLong(KEY_CHAMPID)
-        val time = arguments!!.getSerializable(KEY_TIME) as TimeSelectionViewModel.Time
+        // The window chosen before the fragment was recreated wins over the one it was opened with.
+        val time = savedInstanceState?.getSerializable(KEY_SELECTED_TIME) as? TimeSelectionViewModel.Time
+                ?: arguments!!.getSerializable(KEY_TIME) as TimeSelectionViewModel.Time
+        mPositions = savedInstanceState?.getBundle(KEY_POSITIONS) ?: Bundle()
 
         // The model is assigned before super.onCreate runs, so the lateinit property is already
         // set when the base class's onCreate executes.
@@ -97,6 +119,13 @@
                 mIsSkeletonHidden = !mIsSkeletonHidden
             }
 
+            // The position is applied after the skeleton has given the real adapter back, and only
+            // to a list that has something to scroll; an empty list leaves it pending.
+            if (mIsPositionPending && it?.getOrNull(0) != null) {
+                mIsPositionPending = false
+                restorePosition((model as LineSliceViewModel).getTime())
+            }
+
             // The title comes from the sn of the first element; a null or empty list, or a null
             // sn, leaves the title unchanged.
             it?.getOrNull(0)?.sn?.let { setupTitle(it) }
@@ -131,66 +160,38 @@
                 .load(R.layout.skeleton_slice_match)
                 .show() as SkeletonScreen
 
-        val tabAll = this.view.tabs_time.newTab().apply {
-            setText(R.string.line_filter_all)
+        // The new list starts under the skeleton, so its position has to wait for the data.
+        mIsPositionPending = true
+
+        // Each tab carries its Time value as the tag, which the listener below reads back.
+        val tabs = TIME_TABS.map { (time, titleId) ->
+            this.view.tabs_time.newTab().apply {
+                setText(titleId)
+                setTag(time)
+            }
         }
-        val tab6H = this.view.tabs_time.newTab().apply {
-            setText(R.string.line_filter_6h)
-        }
-        val tab12H = this.view.tabs_time.newTab().apply {
-            setText(R.string.line_filter_12h)
-        }
-        val tab24H = this.view.tabs_time.newTab().apply {
-            setText(R.string.line_filter_24h)
-        }
-
-        this.view.tabs_time.addTab(tabAll)
-        this.view.tabs_time.addTab(tab6H)
-        this.view.tabs_time.addTab(tab12H)
-        this.view.tabs_time.addTab(tab24H)
-
+        tabs.forEach { this.view.tabs_time.addTab(it) }
 
         // The saved time is applied before the listener is added below, so restoring the selection
         // does not call setTime again.
-        when ((model as LineSliceViewModel).getTime()) {
-            TimeSelectionViewModel.Time.All -> {
-                tabAll.select()
-            }
-            TimeSelectionViewModel.Time.H6 -> {
-                tab6H.select()
-            }
-            TimeSelectionViewModel.Time.H12 -> {
-                tab12H.select()
-            }
-            TimeSelectionViewModel.Time.H24 -> {
-                tab24H.select()
-            }
-        }
+        val selectedTime = (model as LineSliceViewModel).getTime()
+        tabs.firstOrNull { it.tag == selectedTime }?.select()
 
         this.view.tabs_time.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected, while the list still shows the window being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Tabs are matched by identity against the local tab objects, so each tab maps to one
-            // Time value; for example, tapping the second tab sets H6.
+                savePosition(tab?.tag as? TimeSelectionViewModel.Time)
+            }
+
+            // The tag of the tab is its Time value; for example, tapping the second tab sets H6.
+            // The flag is set first, in case the model emits its data from within setTime.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab) {
-                    tabAll -> {
-                        (model as ITimeSelection).setTime(TimeSelectionViewModel.Time.All)
-                    }
-                    tab6H -> {
-                        (model as ITimeSelection).setTime(TimeSelectionViewModel.Time.H6)
-                    }
-                    tab12H -> {
-                        (model as ITimeSelection).setTime(TimeSelectionViewModel.Time.H12)
-                    }
-                    tab24H -> {
-                        (model as ITimeSelection).setTime(TimeSelectionViewModel.Time.H24)
-                    }
-                }
+                val time = tab?.tag as? TimeSelectionViewModel.Time ?: return
+                mIsPositionPending = true
+                (model as ITimeSelection).setTime(time)
             }
 
         })
@@ -207,4 +208,43 @@
         // This step lets the observer hide the new skeleton built in onViewCreated.
         mIsSkeletonHidden = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val time = (model as LineSliceViewModel).getTime()
+        savePosition(time)
+        outState?.putSerializable(KEY_SELECTED_TIME, time)
+        outState?.putBundle(KEY_POSITIONS, Bundle(mPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is taken here too.
+        savePosition((model as LineSliceViewModel).getTime())
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list of the given window stands. While a position is still pending, the
+     * list does not show that window's matches yet, so the value stored earlier is kept.
+     */
+    private fun savePosition(time: TimeSelectionViewModel.Time?) {
+        if (mIsPositionPending) return
+        val layoutManager = this.view?.recyclerView?.layoutManager ?: return
+        mPositions.putParcelable(positionKey(time), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the remembered position of the given window, or to the top if there is none.
+     */
+    private fun restorePosition(time: TimeSelectionViewModel.Time?) {
+        val layoutManager = this.view?.recyclerView?.layoutManager ?: return
+        val position = mPositions.getParcelable<Parcelable>(positionKey(time))
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun positionKey(time: TimeSelectionViewModel.Time?) = KEY_POSITION + TIME_TABS.indexOfFirst { it.first == time }
 }
